A reward adapter that is asked for a second ad unit keeps using the ad it built for the first one. It then loads and shows the first unit's ad while its own id already names the second. A new placement for the same unit is also ignored by the load listener. The adapter should always serve the unit and placement of its latest load request. An ad held for another unit must be released as soon as a different unit is requested, even if that load is then refused, and its price must not carry over. Repeated loads of one unit must keep reusing their ad.

The problem sits in how `loadRewardAd` decides whether to build a `TPReward`. The only question it asks is whether `rewardAd` is null. Once an instance exists, every later call that the guard lets through with a context available goes past the construction and ends in `loadAd` on that same instance. The id passed to the later call never reaches the SDK object, because `TPReward` takes its unit id in the constructor. The existing comment admits this: later calls reuse the instance even when they pass a different id.

Meanwhile `adUnitId` is overwritten at the top of every call. After a second call with another id, the adapter therefore describes one unit and holds an ad for another. That matters for `removeFromCache`, which uses `adUnitId` as its key. When the old instance isn't ready, the id that gets removed is the new one, although the readiness check was made on the old unit's ad.

A concrete sequence shows it. Suppose `loadRewardAd("unit-a", null, options)` runs first and "unit-b" follows, with the guard letting both through and a context available. Under the present lines, the first call builds `TPReward(it, "unit-a")` with an `AdShowListener` for "unit-a". The second call sets `adUnitId` to "unit-b", finds `rewardAd` non-null, and calls `loadAd` on the "unit-a" object. No request for "unit-b" is made by this code, and callbacks arrive through a listener that was given "unit-a".

With the new lines, the second call compares "unit-b" with the id the held instance was built for, sees that they differ, and calls `destroy` before touching `adUnitId`. It then finds no held instance and builds one for "unit-b" with its own config and listeners. A third call for "unit-b" finds matching ids and reuses that object, so repeated loads of one unit still don't construct anything.

The same staleness exists one level down, for placements. `ImageBlock(id, placementId)` is attached only when the instance is built. If "unit-a" is loaded first under placement "home" and later under "shop", the present code leaves the listener constructed with "home" in place. In the new code I remember which placement the listener was built with, and I attach a fresh `ImageBlock("unit-a", "shop")` when the value differs. The ad itself survives, since a placement change is no reason to throw away a loaded ad.

I considered keeping one `TPReward` per unit in a map, so that switching back and forth would not lose a filled ad. The adapter's own state argues against it. `adUnitId` and `price` are single public fields on the adapter, and the show listener receives the adapter itself. With several live instances, a late callback from one unit would probably read fields that already belong to another. Holding one unit at a time makes those fields unambiguous, and it matches what `rewardAd` already promises as a single reference.

I also considered comparing the new id with `adUnitId` instead of storing a second id. That would work most of the time, but `adUnitId` is a public `var`, and it keeps its value after `destroy`. A private `boundAdUnitId`, set at the moment of construction and cleared on release, says exactly what I need to know: which unit the held object belongs to. It is nullable, so null simply means that there is nothing to compare against.

The position of the release needs some thought. If I released only after `loadGuard.checkNotBlocked` had passed, a refused request for "unit-b" would leave the adapter naming "unit-b" while still holding a possibly ready "unit-a" ad, which `canHandleBack` could then show. So I release before `adUnitId` changes and before the guard runs. The cost is that a ready ad for the old unit is dropped even when the new load is refused or no context is available. I accept that, because showing an ad for a unit the caller has moved away from is the very mistake I am correcting.

For the release itself I reuse `destroy`, which already clears the ad listener before `onDestroy` and then nulls the field. It only has to clear the two remembered values as well. I don't detach the all-ad load listener there, just as `destroy` doesn't today. That listener was constructed with its own id and placement, so a straggling callback probably still reports under the unit it came from. I also leave the initializer's loaded set alone on release, because a newly built instance that isn't ready takes its id out of that set anyway.

`price` needs a decision too. It starts at 0.0, and nothing in `loadRewardAd` resets it. The load callbacks probably fill it in, so after a switch it would still hold the previous unit's value until the new unit reports one. I set it back to 0.0 only when an instance for another unit is released. A first load, or a repeated load of the same unit, leaves whatever value is there.

Since the build path now serves every unit change and not just the first run, I want it readable on its own. The present block nests construction, strategy, cache handling and listeners inside a `let` on the context, with the -2006 report reached only by falling out at the end. I turn the missing context into an early return with the same code and text, and I move construction plus the strategy into a small private function. That function needs the `Context` type in its signature, hence one import.

The order of SDK calls on a new instance should stay as it is: constructor, default config if the strategy isn't blank, readiness check, auto-load, ad listener, all-ad load listener, then `loadAd`. I keep the readiness check in `loadRewardAd` between creation and the listeners for that reason. It also replaces the two separate `isReady == false` branches with one check that covers both new and reused instances. A strategy such as "  " is still skipped, and a strategy passed for an instance that is being reused is still not applied, because the default config belongs to construction.

Callers need no change. `AppOpenAd2` creates the adapter with `RewardAd(elem)`, `AdShowListener` calls `reportClick` on it, and `MenuId` calls `removeFromCache`, and all of those signatures remain. `removeFromCache` keeps using `adUnitId`, which now agrees with the unit of the held ad after any load. I still have to check whether the guard inspects the adapter's `rewardAd`, because on a unit change it will now see null there instead of the old instance.

A test should pin down the switch first: after loads for "unit-a" and "unit-b", `rewardAd` is a different object, the first one has been destroyed, and `price` is 0.0. A second case loads "unit-a" twice and expects the same object and an untouched `price`. A third makes the guard refuse "unit-b" and expects `rewardAd` to be null and `canHandleBack` to return false. A last one changes only the placement and expects the same object with a new load listener. Since `TPReward` is constructed directly, these tests probably need a mocking tool that can intercept constructors.

@@ -2,13 +2,15 @@
  * Builds and loads a TradPlus reward ad for an ad unit and shows it when ready. showAd gets the
  * app context and, when AdHelper asks for it, a local strategy string, then hands both to
  * loadRewardAd. loadRewardAd reads the extras, asks loadGuard whether loading may go on, and
- * builds one TPReward the first time it runs. On that first build it attaches a default config,
- * auto-load and listeners, then calls loadAd on every pass. canHandleBack shows the ad once it is
+ * builds a TPReward unless it already holds one for that unit; a call for another unit releases
+ * the old one first. A new instance gets a default config, auto-load and listeners, and loadAd is
+ * called on every pass that gets this far. canHandleBack shows the ad once it is
  * ready, and destroy detaches and releases it.
  */
 package ads.adapter2
 
 import android.app.Activity
+import android.content.Context
 import app.ads4.AdsContextHolder
 import app.sdk.AdType
 import ads.adapter.AdShowListener
@@ -25,16 +27,19 @@
 
     /**
      * Clears the listener before onDestroy, then nulls the field so the next loadRewardAd builds a
-     * new TPReward.
+     * new TPReward. loadRewardAd also calls this when it is asked for another ad unit.
      */
     override fun destroy() {
         rewardAd?.setAdListener(null)
         rewardAd?.onDestroy()
         rewardAd = null
+        boundAdUnitId = null
+        boundPlacementId = null
     }
 
     /**
-     * Created in loadRewardAd and reused by later loads until destroy.
+     * Created in loadRewardAd and reused by later loads of the same ad unit, until destroy or a
+     * load for another unit.
      */
     var rewardAd: TPReward? = null
 
@@ -42,6 +47,16 @@
      * Holds the id of the latest loadRewardAd call; removeFromCache uses it as the key.
      */
     var adUnitId = ""
+
+    /**
+     * The id rewardAd was built for, or null when no instance is held.
+     */
+    private var boundAdUnitId: String? = null
+
+    /**
+     * The placement given to the all-ad load listener that is attached to rewardAd.
+     */
+    private var boundPlacementId: String? = null
 
     override fun showAd(adId: String, exMap: HashMap<String, Any?>) {
         // Without an app context this returns and reports nothing, unlike loadRewardAd, which
@@ -58,7 +73,7 @@
 
     /**
      * Returns true only after it shows a ready ad; a null activity, no instance or an ad that
-     * isn't ready gives false.
+     * isn't ready gives false. The ad always belongs to the unit of the latest loadRewardAd call.
      */
     override fun canHandleBack(activity: Activity?): Boolean {
         activity ?: return false
@@ -71,15 +86,24 @@
         return false
     }
 
+    // Belongs to the current ad unit; loadRewardAd sets it back to 0.0 when the unit changes.
     var price = 0.0
     var extraData = ""
     var placementId = ""
 
     /**
-     * adUnitId is set before any removeFromCache call so that the right id is removed.
+     * Reuses the held TPReward only when it was built for this same id. adUnitId is set before any
+     * removeFromCache call so that the right id is removed.
      */
     fun loadRewardAd(id: String, strategy: String?, options: HashMap<String, Any?>) {
         AdValidator.validate(id)
+        val boundId = boundAdUnitId
+        if (boundId != null && boundId != id) {
+            // Released before loadGuard runs, so that a refused load can't leave the old unit's ad
+            // to be shown under the new id.
+            destroy()
+            price = 0.0
+        }
         adUnitId = id
 
         // Any value is turned into text, but placementId is kept only when it is a String;
@@ -90,45 +114,52 @@
         // 检查是否阻塞
         if (!loadGuard.checkNotBlocked(id, placementId, this)) return
 
-        // Once a context exists, rewardAd is always non-null below, so loadAd runs and the method
-        // returns.
-        AdsContextHolder.getInstance().getAppContext()?.let {
-            // 创建广告实例
-            if (rewardAd == null) {
-                // Config and listeners are attached only here; later calls reuse this instance
-                // even when they pass a different id.
-                rewardAd = TPReward(it, id)
+        val context = AdsContextHolder.getInstance().getAppContext()
+        if (context == null) {
+            reportError(-2006, "context null")
+            return
+        }
 
-                // 设置策略
-                val validStrategy = strategy?.takeIf{it.isNotBlank()}
-                // A null or blank strategy, such as "  ", leaves the SDK default config in place.
-                if (validStrategy != null) {
-                    rewardAd?.setDefaultConfig(validStrategy)
-                }
-                // 未就绪时从已加载缓存中移除
-                if (rewardAd?.isReady == false){
-                    // An ad that isn't ready must not stay listed as loaded in the initializer's
-                    // set.
-                    removeFromCache()
-                }
-                // 设置自动加载回调
-                rewardAd?.setAutoLoadCallback(true)
-                //设置单个广告的加载监听
-                rewardAd?.setAdListener(AdShowListener(id,this))
-                //设置全局广告加载监听
-                rewardAd?.setAllAdLoadListener(ImageBlock(id, placementId))
-            }else if (rewardAd?.isReady == false){
-                removeFromCache()
-            }
+        val held = rewardAd
+        val ad = held ?: createRewardAd(context, id, strategy)
+        // 未就绪时从已加载缓存中移除
+        if (!ad.isReady) {
+            // An ad that isn't ready must not stay listed as loaded in the initializer's set.
+            removeFromCache()
+        }
+        if (held == null) {
+            // 设置自动加载回调
+            ad.setAutoLoadCallback(true)
+            //设置单个广告的加载监听
+            ad.setAdListener(AdShowListener(id,this))
+        }
+        // This listener carries the placement, so a reused instance needs a new one when it changes.
+        if (held == null || boundPlacementId != placementId) {
+            //设置全局广告加载监听
+            ad.setAllAdLoadListener(ImageBlock(id, placementId))
+            boundPlacementId = placementId
+        }
 
-            // 加载广告
-            rewardAd?.let { ad ->
-                ad.loadAd()
-                return
-            }
+        // 加载广告
+        ad.loadAd()
+    }
+
+    /**
+     * Builds the TPReward for id and stores it in rewardAd. A null or blank strategy, such as "  ",
+     * leaves the SDK default config in place.
+     */
+    private fun createRewardAd(context: Context, id: String, strategy: String?): TPReward {
+        // 创建广告实例
+        val ad = TPReward(context, id)
+        rewardAd = ad
+        boundAdUnitId = id
+
+        // 设置策略
+        val validStrategy = strategy?.takeIf{it.isNotBlank()}
+        if (validStrategy != null) {
+            ad.setDefaultConfig(validStrategy)
         }
-        // Reached only when getAppContext returns null.
-        reportError(-2006, "context null")
+        return ad
     }
 
     val impressionTracker = EcpmReporter()
